The quality picker does more work than it needs to every time it opens, and it opens again on every launch and every recreation. All six rows are first hidden and all six radios cleared. The rows the videos offer are then switched back to visible, and the chosen radio is then switched back on. Each name is upper-cased and trimmed again for the last video. Please build the dialog so that every row and radio takes its final state at once. The visible rows and the pre-selected quality must stay exactly as they are today.

Today onCreate puts the six quality views into a default state before it knows anything about the videos. Each of mobileRow through fullRow gets setVisibility(View.GONE), and each of mobileRadio through fullRadio gets setChecked(false). Only then does it read the extras and loop over movieVideos. For every recognised name it sets the matching row back to View.VISIBLE. After the loop, a second switch on the last video's name calls setChecked(true) on one radio. So every row that ends up visible changes state twice, and so does the pre-checked radio. Each state change on a view probably requests a layout or a drawable refresh.

This runs in onCreate, and it is probably paid again on every rotation or other recreation, because the activity reads its extras afresh each time. The string work is also duplicated. Inside the loop each name is upper-cased and trimmed so it can be matched. After the loop the last video's name goes through isNullOrEmpty, toUpperCase and trim a second time, to feed a second six-way switch that mirrors the first.

I want a single pass over the videos that only records facts: a boolean per quality saying whether any video offers it, and the quality index of the last video, or none. After that pass, each row gets setVisibility exactly once, with VISIBLE or GONE picked from the table. Each radio gets setChecked exactly once, true only for the recorded index. No view goes through an intermediate state, and each name is normalised exactly once.

The name matching moves into a small private static helper, qualityIndex. It returns a position from 0 to 5 for "MOBILE", "LOWEST", "LOW", "SD", "HD" and "FULL", matching after toUpperCase().trim() as before. It returns QUALITY_NONE (-1) for null, empty or unrecognised names. The positions get named constants next to the fields, so the table and the apply step read clearly and cannot drift apart. I keep toUpperCase() with no locale argument, exactly as today, so matching behaves the same.

I thought about keeping the early reset and only dropping the second switch. That still toggles every offered row from GONE to VISIBLE, and that toggle is the main waste. I also thought about guarding each setVisibility with a check of the current state. But the defaults come from the layout, and the reset exists precisely so the code does not depend on them, so guards would only hide the same double work. Deciding first and applying once is the simplest shape that removes both costs.

The existing semantics have to survive exactly. The last video decides the radio even when its name is empty or unrecognised. In that case checkedIndex becomes QUALITY_NONE and no radio is checked, which matches the old code. There, checkedQuality was set on every iteration and the second switch did nothing for such a name. With an empty list, checkedIndex stays QUALITY_NONE and every row stays hidden. With no extras, or with no MovieVideos entry, the table stays all false, so all six rows end up GONE and all radios unchecked, as before. The apply step therefore sits after the whole extras block rather than inside it. A null element in the list still throws on v.getName(), as it does now, so I am not quietly changing failure behaviour.

Take two examples. For videos named " sd", "HD" and "", the current code first hides all six rows. It then makes sdRow and hdRow visible. The last name is empty, so no radio is checked. Under the new lines the table marks QUALITY_SD and QUALITY_HD, and checkedIndex ends as QUALITY_NONE. sdRow and hdRow are set VISIBLE once, the other four rows GONE once, and every radio false. For "Mobile" then "FULL", the old code shows mobileRow and fullRow and checks fullRadio after first clearing it. The new code reaches the same visible rows and checks fullRadio with a single setChecked(true).

The timing of these calls relative to the poster download and setText on movieTitle changes slightly. The views now get their state after those calls rather than before. The view calls and setText run synchronously inside onCreate before the window is drawn, and the poster loads in the background either way, so nothing the user sees differs. The public fields binding, movieVideos and movieName keep their names and types. DownloadClickListener reads movieName and iterates movieVideos, so that matters, and those values are assigned exactly as before. The close and download listeners are still attached last, whether or not extras were present.

Comments need mending. The header text says every row starts hidden and is then revealed per video, which will no longer describe what happens. The block comment about hiding everything first and the comments around the two switches also need rewording to match the single scan and the once-only apply step.

A test should pin down the final states rather than the path taken. For " sd", "HD", "" it should expect sdRow and hdRow visible, the other rows gone and no radio checked. For "Mobile", "FULL" it should expect fullRadio checked and mobileRadio not. With no extras at all it should expect all six rows gone and all radios cleared. The existing close and download click checks should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-style window where the user picks a download quality for one movie. onCreate
  * applies the saved language, inflates the layout, and sizes and places the window. It then reads
- * the movie's videos, poster URL and name from the launching intent. Every quality row starts
- * hidden and unchecked. A row is revealed for each video whose name matches one of six quality
- * labels, and one radio is pre-checked. The close and download buttons get their listeners last,
- * whether or not extras were present.
+ * the movie's videos, poster URL and name from the launching intent. The videos are scanned once
+ * to learn which of six quality labels they offer; then each quality row is shown or hidden and
+ * each radio checked or cleared exactly once. The close and download buttons get their listeners
+ * last, whether or not extras were present.
  */
 package com.welveza.okdownloader.activity;
 
@@ -46,6 +46,16 @@
     public String movieName = "";
     public LocaleHelper localeHelper;
 
+    // Positions of the six quality rows in the availability table built in onCreate.
+    private static final int QUALITY_NONE = -1;
+    private static final int QUALITY_MOBILE = 0;
+    private static final int QUALITY_LOWEST = 1;
+    private static final int QUALITY_LOW = 2;
+    private static final int QUALITY_SD = 3;
+    private static final int QUALITY_HD = 4;
+    private static final int QUALITY_FULL = 5;
+    private static final int QUALITY_COUNT = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +88,11 @@
         UiUtils.styleView(videoQualityActivity.this, binding.styledSectionSecond);
         UiUtils.styleView(videoQualityActivity.this, binding.styledSectionThird);
         Bundle extras = getIntent().getExtras();
-        // Every row is hidden and every radio cleared first, so only qualities offered by the
-        // passed videos become visible below; with no extras or no video list, all six stay
-        // hidden.
-        binding.mobileRow.setVisibility(View.GONE);
-        binding.lowestRow.setVisibility(View.GONE);
-        binding.lowRow.setVisibility(View.GONE);
-        binding.sdRow.setVisibility(View.GONE);
-        binding.hdRow.setVisibility(View.GONE);
-        binding.fullRow.setVisibility(View.GONE);
-
-        binding.mobileRadio.setChecked(false);
-        binding.lowestRadio.setChecked(false);
-        binding.lowRadio.setChecked(false);
-        binding.sdRadio.setChecked(false);
-        binding.hdRadio.setChecked(false);
-        binding.fullRadio.setChecked(false);
+        // Which qualities the passed videos offer, and which one is pre-selected. Rows and radios
+        // are applied once after the scan, so each view changes state at most once instead of
+        // being hidden and then revealed; with no extras or no video list, all six stay hidden.
+        boolean[] available = new boolean[QUALITY_COUNT];
+        int checkedIndex = QUALITY_NONE;
 
         if (extras != null) {
             movieVideos = (ArrayList<Video>) getIntent().getSerializableExtra("MovieVideos");
@@ -107,66 +106,33 @@
             binding.movieTitle.setText(movieName);
 
             if (movieVideos != null) {
-                // The last video in the list decides which quality is pre-selected
-                Video checkedQuality = null;
-                // Names are matched after upper-casing and trimming, so " sd" and "Sd" both reveal
-                // the SD row; empty or unrecognised names reveal nothing but still become the last
-                // video seen.
+                // Each name is upper-cased and trimmed once, so " sd" and "Sd" both reveal the SD
+                // row; empty or unrecognised names reveal nothing but still become the last video
+                // seen. The last video in the list decides which quality is pre-selected: for
+                // names SD, HD, then an empty name, both rows show but no radio is checked.
                 for (Video v : movieVideos) {
-                    checkedQuality = v;
-                    if (!AppUtils.isNullOrEmpty(v.getName())) {
-                        switch (v.getName().toUpperCase().trim()) {
-                            case "MOBILE":
-                                binding.mobileRow.setVisibility(View.VISIBLE);
-                                break;
-                            case "LOWEST":
-                                binding.lowestRow.setVisibility(View.VISIBLE);
-                                break;
-                            case "LOW":
-                                binding.lowRow.setVisibility(View.VISIBLE);
-                                break;
-                            case "SD":
-                                binding.sdRow.setVisibility(View.VISIBLE);
-                                break;
-                            case "HD":
-                                binding.hdRow.setVisibility(View.VISIBLE);
-                                break;
-                            case "FULL":
-                                binding.fullRow.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                    int index = qualityIndex(v.getName());
+                    if (index != QUALITY_NONE) {
+                        available[index] = true;
                     }
-                }
-                // Only the last video's name picks the checked radio: for names SD, HD, then an
-                // empty name, both rows show but no radio is checked.
-                if (checkedQuality != null && !AppUtils.isNullOrEmpty(checkedQuality.getName())) {
-                    switch (checkedQuality.getName().toUpperCase().trim()) {
-                        case "MOBILE":
-                            binding.mobileRadio.setChecked(true);
-                            break;
-                        case "LOWEST":
-                            binding.lowestRadio.setChecked(true);
-                            break;
-                        case "LOW":
-                            binding.lowRadio.setChecked(true);
-                            break;
-                        case "SD":
-                            binding.sdRadio.setChecked(true);
-                            break;
-                        case "HD":
-                            binding.hdRadio.setChecked(true);
-                            break;
-                        case "FULL":
-                            binding.fullRadio.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
+                    checkedIndex = index;
                 }
             }
         }
+
+        binding.mobileRow.setVisibility(available[QUALITY_MOBILE] ? View.VISIBLE : View.GONE);
+        binding.lowestRow.setVisibility(available[QUALITY_LOWEST] ? View.VISIBLE : View.GONE);
+        binding.lowRow.setVisibility(available[QUALITY_LOW] ? View.VISIBLE : View.GONE);
+        binding.sdRow.setVisibility(available[QUALITY_SD] ? View.VISIBLE : View.GONE);
+        binding.hdRow.setVisibility(available[QUALITY_HD] ? View.VISIBLE : View.GONE);
+        binding.fullRow.setVisibility(available[QUALITY_FULL] ? View.VISIBLE : View.GONE);
+
+        binding.mobileRadio.setChecked(checkedIndex == QUALITY_MOBILE);
+        binding.lowestRadio.setChecked(checkedIndex == QUALITY_LOWEST);
+        binding.lowRadio.setChecked(checkedIndex == QUALITY_LOW);
+        binding.sdRadio.setChecked(checkedIndex == QUALITY_SD);
+        binding.hdRadio.setChecked(checkedIndex == QUALITY_HD);
+        binding.fullRadio.setChecked(checkedIndex == QUALITY_FULL);
 
         // Listeners are attached even when extras were missing, so both buttons respond on an
         // empty dialog too.
@@ -174,4 +140,30 @@
 
         binding.downloadButton.setOnClickListener(new DownloadClickListener(this));
     }
+
+    /**
+     * Maps a video name to its quality row, matching after upper-casing and trimming, or returns
+     * QUALITY_NONE for null, empty or unrecognised names.
+     */
+    private static int qualityIndex(String name) {
+        if (AppUtils.isNullOrEmpty(name)) {
+            return QUALITY_NONE;
+        }
+        switch (name.toUpperCase().trim()) {
+            case "MOBILE":
+                return QUALITY_MOBILE;
+            case "LOWEST":
+                return QUALITY_LOWEST;
+            case "LOW":
+                return QUALITY_LOW;
+            case "SD":
+                return QUALITY_SD;
+            case "HD":
+                return QUALITY_HD;
+            case "FULL":
+                return QUALITY_FULL;
+            default:
+                return QUALITY_NONE;
+        }
+    }
 }
